On the message screen, pressing the system back key while editing closes the whole screen, although the user usually only wants to stop choosing messages. Back should end editing first, and a second press should close the screen as it does now.

However editing ends, by the title button, by back or by a successful delete, the result should be the same: bottom bar hidden, title label back to "编辑", nothing selected, and the select-all button showing its unselected label and icon. Today the title button leaves the selected icon behind.

Edit mode on this screen is a temporary state: the title label becomes "完成", `ll_bottom` appears and the adapter switches its row display. On Android, users expect the back key to undo such a state before it closes the screen. The activity has no back handling of its own, so the key gets the inherited behaviour and the screen closes even when `isInEdit` is true. Someone who has ticked several rows and then changes their mind loses the whole list.

Adding a back handler alone would be small, but it needs something to call, and the present code has no single definition of leaving edit mode. The title click listener does it inline, and the success callback of `deleteMsgPost` does it inline again with different steps. A third copy for the back key would add one more variant that can drift.

The two existing variants already disagree. The title branch clears `isInEdit`, restores "编辑", hides `ll_bottom`, calls `changeAllEditStatus(false)` and sets the `btn_check` text to "全选", but it never touches the button's icon. The delete branch restores the icon and the text, but it never tells the adapter that editing is over and relies on the reload from page 1 that follows.

The icon gap is easy to follow with values. Suppose the user enters edit mode and taps select-all: the text goes from "全选" to "全反选" and the icon becomes `circle_check_icon2`. Tapping "完成" now sets the text back to "全选" but leaves `circle_check_icon2` in place, so on the next entry the button offers to select everything while its icon says that everything is already selected. With the new code the same steps end with "全选" and `circle_check_icon1`.

So I put the whole exit into one function, `exitEditMode`, and let the title button, the back key and the successful delete all call it. Entering has only one caller, but I give it a matching `enterEditMode` so that the two transitions sit side by side and can be compared. Its four statements keep the order that they have in the listener today.

For the back key I override `onBackPressed`. When `isInEdit` is true it calls `exitEditMode` and does nothing else; otherwise it calls `super.onBackPressed()`. With `isInEdit` true, one press today closes the screen, while under the new code that press leaves the list on display and the second press closes it. With `isInEdit` false, the first press goes straight to the inherited behaviour, so a user who only reads messages notices nothing.

The click listener currently decides by comparing `rightText` with "编辑". I could let the back handler make the same comparison, but a display string is a poor thing to test in two places when a Boolean is already maintained beside it. Both branches of the listener and the delete callback set the flag and the label together, so they agree and switching the listener to `isInEdit` gives the same decision. The header comment calls the title text the edit-mode state, so it has to change as well.

The look of `btn_check` gets its own helper, `showSelectAllState`, which takes whether everything is selected and sets icon and text together. That is the real cure for the stale icon, because no caller can now set one without the other. It also lets the two nearly identical branches in `onClick` collapse into a single value, `checkAll`, which is passed both to the helper and to `changeAllCheckStatus`. If the text is "全选", `checkAll` is true and the button turns to "全反选" with `circle_check_icon2`; with any other text it is false and the button returns to "全选" with `circle_check_icon1`. Those are the results that the two branches give now.

The old code calls `setBounds` on the drawable just before `setCompoundDrawablesWithIntrinsicBounds`. The latter sets the bounds from the drawable's intrinsic size itself, so the earlier call has no effect on what is drawn and the helper does without it. I keep the button text as the select-all state instead of adding another field: the adapter is built with a `MsgCenterActivity`, and it probably reads or updates that button when single rows are ticked, so a private flag here could fall out of step with it.

Leaving edit mode should also drop the selection. A button that says "全选" next to rows that are still ticked would be wrong, and a later delete could pick up ids that the user believed were abandoned. Whether `changeAllEditStatus(false)` already clears the ticks has to be checked in the adapter, so `exitEditMode` says it explicitly with `changeAllCheckStatus(false)`, the call that the select-all button already uses for unticking every row. If the adapter clears them anyway, the extra call should do no harm.

The order inside `exitEditMode` is deliberate. `isInEdit` goes false first, because the flag is publicly readable and the adapter may well look at it when it redraws rows. The ticks are cleared next to last, and the row display switches last. The `adapter!!` calls follow the style already used here, and they are safe on the back path: `enterEditMode` itself dereferences the adapter, so editing cannot be under way without one.

The delete path needs a little care. On success the callback calls `exitEditMode`, then sets `pageNum` to 1 and calls `getMsgData()`, as it does today. The adapter is now told that editing is over before the reload starts, so its rows no longer depend on the new data arriving to lose their edit look. If the user manages to press back while the delete request is running, the callback runs the exit a second time, which only sets the same values again. A failed delete still shows a toast and leaves editing and the selection alone, so the user can try again.

One thing has to be checked outside this class: the back arrow in the title bar, if the base activity has one, may finish the screen directly instead of going through `onBackPressed`. In that case the arrow keeps closing the screen at once, which is acceptable because the request concerns the system key. Opening the screen from a push notification goes through a plain `Intent` to `MsgCenterActivity`, and nothing about that changes.

A test should enter edit mode, select everything, call `onBackPressed` and assert that the activity is not finishing, that `isInEdit` is false, that `ll_bottom` is `GONE`, that `btnCheck` reads "全选" and that the adapter reports no ids to delete. A second `onBackPressed` should then finish the activity. The same assertions on state belong after a tap on "完成" and after a successful delete, including the icon, since the icon is where the title button falls short today. One more case should press back without entering edit mode and expect the screen to close on the first press.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that is fetched page by page from the
  * server, and offers an edit mode for checking and deleting messages. getMsgData is the only
  * loading path. Pull refresh resets pageNum to 1 and load-more increments it. The response then
- * either replaces the adapter's rows (page 1) or appends to them. The right title text doubles as
- * the edit-mode state: switching it shows the bottom bar with the select-all and delete buttons
- * and tells the adapter to change row display. A successful delete leaves edit mode and reloads
+ * either replaces the adapter's rows (page 1) or appends to them. isInEdit holds the edit-mode
+ * state: entering the mode shows the bottom bar with the select-all and delete buttons and tells
+ * the adapter to change row display. The right title text, the back key and a successful delete
+ * all leave it through exitEditMode, which also drops the selection. The delete then reloads
  * from page 1.
  */
 package com.evnotra.ynnb.my_center.activity
@@ -63,8 +64,8 @@
     private var pageSize = 20
 
     /**
-     * Set by the title-bar toggle and cleared after a successful delete; others can read it but
-     * only this class can write it.
+     * Set by enterEditMode and cleared by exitEditMode. The title-bar toggle and the back key
+     * both decide by this flag; others can read it but only this class can write it.
      */
     var isInEdit = false
         private set
@@ -93,25 +94,54 @@
         this.leftDrwable = resources.getDrawable(R.drawable.circle_check_icon1)
         leftDrwable!!.setBounds(0, 0, leftDrwable!!.minimumWidth, leftDrwable!!.minimumHeight)
         setRightTextClickListener(View.OnClickListener {
-            // The label text is the mode flag: the edit label enters edit mode and any other text
-            // leaves it; leaving also resets the select-all label.
-            if (rightText == "编辑") {
-                isInEdit = true
-                rightText = "完成"
-                ll_bottom.visibility = View.VISIBLE
-                adapter!!.changeAllEditStatus(true)
+            if (isInEdit) {
+                exitEditMode()
             } else {
-                isInEdit = false
-                rightText = "编辑"
-                ll_bottom.visibility = View.GONE
-                adapter!!.changeAllEditStatus(false)
-                btn_check.text = "全选"
+                enterEditMode()
             }
         })
 
         // Both bottom-bar buttons share this activity's onClick, which dispatches on view id.
         btn_check.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun enterEditMode() {
+        isInEdit = true
+        rightText = "完成"
+        ll_bottom.visibility = View.VISIBLE
+        adapter!!.changeAllEditStatus(true)
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * The only way out of edit mode, so the title button, the back key and a successful delete
+     * all leave the same state behind. Running it twice does no harm.
+     */
+    private fun exitEditMode() {
+        // The flag goes first because the adapter can read it while it redraws the rows.
+        isInEdit = false
+        rightText = "编辑"
+        ll_bottom.visibility = View.GONE
+        showSelectAllState(false)
+        // Checked rows must not survive into the next editing session.
+        adapter!!.changeAllCheckStatus(false)
+        adapter!!.changeAllEditStatus(false)
+    }
+
+    /**
+     * In edit mode the back key only ends the editing; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isInEdit) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -228,29 +258,30 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_check -> {
-                val drawable: Drawable
                 LogUtils.e("====btn_check==onClick==:" + btn_check.text.toString())
-                // The button text is the select-all state: with the select label it checks every
-                // row and swaps in the second icon, otherwise it unchecks all rows and restores
-                // the first icon.
-                if (btn_check.text.toString() == "全选") {
-                    drawable = resources.getDrawable(R.drawable.circle_check_icon2)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    btn_check.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    btn_check.text = "全反选"
-                    adapter!!.changeAllCheckStatus(true)
-                } else {
-                    drawable = resources.getDrawable(R.drawable.circle_check_icon1)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    btn_check.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    btn_check.text = "全选"
-                    adapter!!.changeAllCheckStatus(false)
-                }
+                // The button text is the select-all state: with the select label a click checks
+                // every row, otherwise it unchecks all rows.
+                val checkAll = btn_check.text.toString() == "全选"
+                showSelectAllState(checkAll)
+                adapter!!.changeAllCheckStatus(checkAll)
             }
             R.id.tv_delete -> deleteMsgPost()
             else -> {
             }
         }
+    }
+
+    /**
+     * 更新全选按钮的图标和文字
+     *
+     * Sets icon and label together so that they cannot disagree. Only the button changes here;
+     * the rows are checked or unchecked by the caller through the adapter.
+     */
+    private fun showSelectAllState(allChecked: Boolean) {
+        val iconId = if (allChecked) R.drawable.circle_check_icon2 else R.drawable.circle_check_icon1
+        val drawable = resources.getDrawable(iconId)
+        btn_check.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        btn_check.text = if (allChecked) "全反选" else "全选"
     }
 
     /**
@@ -269,17 +300,10 @@
 
             override fun onSucceed(res: BaseResult) {
                 dismissProgressDialog()
-                // After deletion, the select-all button and bottom bar return to their initial
-                // look, edit mode ends, and the list reloads from page 1 so the removed rows
-                // disappear.
+                // After deletion edit mode ends and the list reloads from page 1 so the removed
+                // rows disappear.
                 if (res.isSuccess) {
-                    val drawable = resources.getDrawable(R.drawable.circle_check_icon1)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    btn_check.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    btn_check.text = "全选"
-                    ll_bottom.visibility = View.GONE
-                    isInEdit = false
-                    rightText = "编辑"
+                    exitEditMode()
                     pageNum = 1
                     getMsgData()
                 } else {
